A point-of-interest updater is tied to the GPS fix and target it is built with. The class says it updates distances whenever an update occurs, yet following a moving player means building a new updater for every fix or target change. Please let an existing updater take a new location and target and deliver a freshly sorted list for them. The scroll index must always belong to the pair just loaded; today an earlier value survives when the first entry is the closest. Existing construction and first-load results must stay as they are.

The constructor is the only place that turns a Location into mGpsLocation, and it stores the target alongside it. After that nothing public replaces either value. The loader can run again, because onStartLoading calls forceLoad, but every run measures from the same fix to the same target. So the class comment promises more than the object does: the update that occurs has to be a whole new updater.

MapFragment builds one with getActivity(), mHoleRequest and mPoiList, and that must keep compiling and giving the same first result. I therefore leave the constructor signature alone and add a public method, updateLocations, taking a Location and a CoordD in the same form as the constructor. Whether the fragment then switches to it is a separate decision. The hole and the point list stay fixed for the life of the updater, since a different hole is a different job and a new object suits it.

Two plain setters would be the obvious alternative, but they invite a half-updated state: a caller sets the fix, a load begins, and the target arrives afterwards. The two values are only meaningful together, because the target distance is measured from whichever position the load settles on. One method that takes both makes the pair the unit of change, and it leaves one clear moment at which to ask for a reload.

For the reload I use onContentChanged rather than calling forceLoad directly. On a started loader it forces a load at once. On a stopped one it only marks the content as changed, so a fix that arrives while the screen is away does no work. The new pair is not lost, because it sits in the fields and onStartLoading forces a load anyway. If a load is already running on a started updater, AsyncTaskLoader cancels it and holds the next task back until the cancelled one has finished, so one updater never has two loads overlapping.

That still leaves the fields shared between threads. updateLocations runs on the main thread while loadInBackground runs on a worker, and the present code reads mGpsLocation twice and mTargetLocation once, at different points. With fixed values that is harmless. With replaceable ones, a stopped updater whose last load is still in flight could measure from the old fix to the new target, and nothing would cancel it. A small private lock solves this: the method writes both values under it, and the load copies both into locals under it before doing anything else. Making the fields volatile would give visibility but not a matching pair.

The missing-location rule has to hold in both entry points. Today a null Location becomes the 0,0 coordinate, which then goes through the segment test like any other fix. I move that conversion into a private static helper, toCoord, and call it from the constructor and from updateLocations. If a caller passes null later in the round, the load sees 0,0, and unless that point is within DISTANCE_THRESHOLD of the hole's segments it falls back to playingTeebox, exactly as it does for an updater built with null.

The scroll index is where reuse would really go wrong. At present mScrollToIndex is assigned only when some entry's difference is strictly smaller than the best so far, and the best starts as the first entry's difference. If the first entry is the closest, the assignment never happens and the field keeps whatever it held. On a new updater that is 0, which happens to be right. On a second load with a different target it is the answer to the previous question.

Take sorted distances 300, 160 and 120 and a target 150 away. The differences are 150, 10 and 30, so the index becomes 1 under both the present and the new lines. Now suppose the next load has the same three distances but a target 290 away. The differences are 10, 130 and 170, and none beats the first. The present lines would leave the index at 1, pointing at the 160 entry. The new lines start a local closestIndex at 0, leave it there, and store 0, which is the 300 entry.

I keep the search itself and only change what it writes to. The local is assigned inside the loop and copied to the field once, after the search, so an empty list also stores 0 instead of an old position. When the load has no list to work on, the field is left as it is, as today; there is then no result to scroll in. Ties still go to the earlier entry because the comparison stays strict.

One convention I deliberately leave alone is that the index is counted before the hole-number anchor goes back to the top. With an anchor present, index 0 therefore means the entry just below it. Changing that would shift the value for callers on their very first load, and they may well allow for it already; that would have to be checked before anyone touched it. I do spell it out on getScrollToIndex, together with the advice to read the index when the load's result arrives, since a later load replaces it.

Frequent fixes deserve a thought. Each call on a started updater supersedes the load in progress, so fixes arriving faster than a load completes could in principle postpone delivery. The work is one pass over the points, a sort and a search, so I expect that to be far from the case with normal GPS intervals, and Loader users can already set an update throttle. I do not add one here, because it would alter the timing of existing loads.

A test should build an updater, run loadInBackground, and check the 150 case gives index 1, then call updateLocations with a target that makes the first entry closest and check the index returns to 0. A second should compare a reused updater with a new one given the same pair, including a null location: list order and index should match. A third should call updateLocations before starting and confirm that nothing loads until the start, and that the load then uses the new pair.

@@ -21,6 +21,10 @@
 /**
  * Updates the distances for points of interest whenever an update occurs.
  *
+ * An updater starts with the fix and target it is constructed with. When the player or the target
+ * moves, {@link #updateLocations(Location, CoordD)} makes the same updater deliver a new list. The
+ * hole and its points stay the same for the life of the updater.
+ *
  */
 public class PointOfInterestUpdater extends AsyncTaskLoader<List<PointOfInterest>> {
 	/**
@@ -30,6 +34,11 @@
 	public static final double DISTANCE_THRESHOLD = 85;
 
 	HoleRequestParams mHoleRequest;
+	/**
+	 * Guards mGpsLocation and mTargetLocation. They are replaced on the main thread and read by the
+	 * background load, which must see a matching pair.
+	 */
+	private final Object mLocationLock = new Object();
 	CoordD mGpsLocation;
 	CoordD mTargetLocation;
 	List<PointOfInterest> mPoiList;
@@ -43,18 +52,35 @@
 		mPoiList = POIList;
 		mTargetLocation = targetLocation;
 
-		if (location != null) {
-			mGpsLocation = new CoordD(location.getLatitude(), location.getLongitude());
-		} else {
-			// A missing location becomes the 0,0 coordinate, which then goes through the same
-			// segment-distance test.
-			mGpsLocation = new CoordD(0, 0);
-		}
+		mGpsLocation = toCoord(location);
 	}
 
 	@Override
 	protected void onStartLoading() {
 		forceLoad();
+	}
+
+	/**
+	 * Replaces the fix and the target, and recomputes the list for them. A started updater loads
+	 * again at once, superseding a load that is still running. A stopped one uses the new pair when
+	 * it is next started. Must be called on the main thread.
+	 */
+	public void updateLocations(Location location, CoordD targetLocation) {
+		CoordD gpsLocation = toCoord(location);
+		synchronized (mLocationLock) {
+			mGpsLocation = gpsLocation;
+			mTargetLocation = targetLocation;
+		}
+		onContentChanged();
+	}
+
+	private static CoordD toCoord(Location location) {
+		if (location != null) {
+			return new CoordD(location.getLatitude(), location.getLongitude());
+		}
+		// A missing location becomes the 0,0 coordinate, which then goes through the same
+		// segment-distance test.
+		return new CoordD(0, 0);
 	}
 
 	@Override
@@ -64,16 +90,24 @@
 		List<PointOfInterest> newList = null;
 		PointOfInterest holeNumberAnchor = null;
 
+		// Work on one matching pair, even if the locations are replaced during this load.
+		CoordD gpsLocation;
+		CoordD targetLocation;
+		synchronized (mLocationLock) {
+			gpsLocation = mGpsLocation;
+			targetLocation = mTargetLocation;
+		}
+
 		// Recalculate distances in the list for new location
 		if (mHoleRequest.isValid) {
 			CoordD gpsLocationToUse;
-			if (GIS.isWithinDistanceOfSegments(mGpsLocation, DISTANCE_THRESHOLD, mHoleRequest.segments)) {
-				gpsLocationToUse = mGpsLocation;
+			if (GIS.isWithinDistanceOfSegments(gpsLocation, DISTANCE_THRESHOLD, mHoleRequest.segments)) {
+				gpsLocationToUse = gpsLocation;
 			} else {
 				gpsLocationToUse = mHoleRequest.playingTeebox;
 			}
 
-			double targetDistance = GIS.getDistance(gpsLocationToUse, mTargetLocation);
+			double targetDistance = GIS.getDistance(gpsLocationToUse, targetLocation);
 			if (mPoiList != null) {
 				int size = mPoiList.size();
 				newList = new ArrayList<>(size);
@@ -90,11 +124,12 @@
 				}
 				Collections.sort(newList);
 
-				// mScrollToIndex changes only when an entry's difference is strictly smaller than
-				// the best so far, starting from the first entry's. Otherwise it keeps its earlier
-				// value, which is 0 for a new updater. For a target 150 away and sorted distances
-				// 300, 160 and 120, the differences are 150, 10 and 30, giving index 1. The index
-				// is counted before the anchor is re-inserted.
+				// Every load starts again from the first entry, so no index carries over from
+				// earlier locations. A later entry wins only when its difference is strictly
+				// smaller than the best so far. For a target 150 away and sorted distances 300,
+				// 160 and 120, the differences are 150, 10 and 30, giving index 1. The index is
+				// counted before the anchor is re-inserted.
+				int closestIndex = 0;
 				double closestDistance = 0;
 				int newListSize = newList.size();
 				if (newListSize > 0) {
@@ -103,10 +138,11 @@
 						double distanceDiff = Math.abs(newList.get(j).distance - targetDistance);
 						if (distanceDiff < closestDistance) {
 							closestDistance = distanceDiff;
-							mScrollToIndex = j;
+							closestIndex = j;
 						}
 					}
 				}
+				mScrollToIndex = closestIndex;
 			}
 		}
 
@@ -120,6 +156,11 @@
 		return newList;
 	}
 
+	/**
+	 * Returns the index of the entry closest to the target distance, not counting a hole-number
+	 * entry at the top of the list. Read it when the result of a load arrives, because a later load
+	 * replaces it.
+	 */
 	public int getScrollToIndex() {
 		return mScrollToIndex;
 	}
